A page can offer a "back to home" link with the kmb scheme (host backtomain), but the scheme handler does not recognise it. It returns false, so the link does nothing useful and the user stays on the search page. Following such a link should bring the user to the existing main screen without stacking a new copy of it, and close the page the link came from.

Today handleSchemeUri parses the URL, rejects anything whose scheme is not exactly KMB_SCHEME, and then switches on the host. The only real case is SearchScheme.SEARCH, which builds an Intent for MainActivity carrying the "scheme" and "keyword" extras. Every other host that reaches the switch falls to the default branch and returns false. The class already defines BACK_TO_MAIN as "backtomain", so the app's vocabulary has a name for this link. The dispatcher just has no branch for it. The search web view activity calls handleSchemeUri(this, url) and only treats the URL as handled when it gets true, so a backtomain link currently goes back to the web view unhandled.

I want a BACK_TO_MAIN case that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring an existing main screen to the front and drop whatever sits above it, instead of creating a second instance. After that the calling activity calls finish(), so the search page is not left behind. I do not put a "scheme" extra on this intent. MainActivity probably reads that extra to decide what to do, and an unfamiliar value like "backtomain" could send it down a path nobody planned. A bare intent just means "show the main screen". The case starts the activity and returns true itself, rather than setting intent and breaking to the shared startActivity line, because it must also call finish() once the start succeeds. That way the existing comment saying only SEARCH reaches the shared line stays true.

Both cases now build an explicit MainActivity intent, so I move that into one small private helper, newMainIntent. SEARCH keeps its extras and behaviour exactly as before. Only how the base intent is created changes. I considered reusing isBackScheme-style string matching on the whole URL, but that would match only the exact string and miss query strings. Routing through the existing host switch keeps all kmb handling in one place.

On edge cases, startActivity comes before finish(). If starting fails, the outer catch returns false and the current page stays open rather than closing onto nothing. A backtomain link with a query string, such as kmb://backtomain?x=1, still matches, because only the host is compared. An uppercase host would still fall to default, the same as search today. A test should check that kmb://backtomain returns true, that the started intent targets MainActivity with both flags set and no "scheme" extra, and that the activity is finishing afterwards. It should also check that kmb://search?keyword=abc still yields "scheme" = "search" and "keyword" = "abc".

Concretely, kmb://backtomain today hits default and returns false with nothing started. After the change it starts MainActivity with clear-top and single-top flags, finishes the caller, and returns true. kmb://search with no keyword still produces "keyword" = "" and returns true.

@@ -108,12 +108,22 @@
             switch (host) {
                 case SearchScheme.SEARCH:
                     String keyword = uri.getQueryParameter("keyword");
-                    intent = new Intent(context, MainActivity.class);
+                    intent = newMainIntent(context);
                     intent.putExtra("scheme", SearchScheme.SEARCH);
                     // A missing keyword parameter becomes an empty string, so the extra is never
                     // null.
                     intent.putExtra("keyword", keyword != null ? keyword : "");
                     break;
+                case SearchScheme.BACK_TO_MAIN:
+                    // Bring the existing main screen to the front instead of stacking a new one,
+                    // and carry no "scheme" extra so MainActivity simply shows itself.
+                    Intent mainIntent = newMainIntent(context);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(mainIntent);
+                    // Only close the calling page once the main screen has been started; if
+                    // startActivity throws, the catch below returns false and the page stays.
+                    context.finish();
+                    return true;
                 default:
                     return false;
             }
@@ -128,6 +138,13 @@
         return false;
     }
 
+    /**
+     * Builds an explicit intent for the main screen, shared by the schemes that lead there.
+     */
+    private static Intent newMainIntent(Activity context) {
+        return new Intent(context, MainActivity.class);
+    }
+
     public static boolean isBackScheme(String url) {
         return "kmb://back".equals(url);
     }
